Cached web resources are served forever: once a URL's file is on disk, the web view never sees a newer version of that page or script. Integrators should be able to set a maximum age after which a cached file is fetched again. The current keep-forever behaviour should stay the default.

Today interceptRequest maps a URL to a file named by the MD5 of the URL. If that file exists, it is served as is. The inline comment says so openly: the file is reused with no expiry check. Only a missing file goes through fetch. So an ad creative or script that changes on the server stays stale for as long as the app's cache folder survives. The Builder carries nothing but the context, so a caller has no way to change this.

I want to add an optional maximum age to the Builder, in milliseconds, and copy it into a final field in the constructor. When it is positive, interceptRequest treats a file whose lastModified is older than that age as if it were missing, and fetches it again. The other approach the code suggests is deleting stale files up front. But fetch already writes to a .tmp file and renames it over the final name only after a full write. That means the old copy stays in place until a complete replacement exists. On Android's filesystem, renameTo replaces an existing target. The renamed file also carries the new write time, so its age starts over.

The default is zero, and zero or less means no expiry. The one existing caller builds the interceptor from a plain Builder with the context, so it keeps today's behaviour. A missing file still reports lastModified as 0 and counts as stale, but it was already being fetched, so nothing changes there. If a refetch of a stale file fails, interceptRequest returns null, exactly as a failed first fetch does. The web view then goes to the network itself. The file header and the inline comments describe the Builder as context-only and the cache as never expiring, so those comments need updating.

Take an example with the max age set to 3600000 and a cached file written two hours ago. Under the present code, that file is served without touching the network. Under the new code, it is fetched again and the fresh copy is served. With the max age left at 0, the same file is served as is, just as now. A test should pin down both cases, and also check that a file younger than the max age is not refetched.

@@ -1,7 +1,8 @@
 /*
  * Serves web requests from a disk cache: interceptRequest maps each URL to a file, fetches it once
- * through fetch if absent, and answers with a stream of that file. The Builder only carries the
- * application context; WebViewCacheInterceptorInst holds the one instance that CacheWebView uses.
+ * through fetch if absent or older than the optional max age, and answers with a stream of that
+ * file. The Builder carries the application context and that max age; WebViewCacheInterceptorInst
+ * holds the one instance that CacheWebView uses.
  */
 package com.zenrovik.ads.internal.cache;
 
@@ -32,9 +33,14 @@
      */
     private final File mCacheDir;
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * How long a cached file is served before it is fetched again; zero or less keeps it for good.
+     */
+    private final long mMaxAgeMillis;
 
     private WebViewCacheInterceptor(Builder builder) {
         mCacheDir = new File(builder.mContext.getCacheDir(), "wudi_ad/web");
+        mMaxAgeMillis = builder.mMaxAgeMillis;
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -43,13 +49,14 @@
         if (!"GET".equalsIgnoreCase(request.getMethod()) || !url.startsWith("http")) {
             return null;
         }
-        // The same URL always maps to the same file, so a cached file is reused with no expiry
-        // check.
+        // The same URL always maps to the same file, so a cached file is reused until it is older
+        // than the max age, if one is set.
         File file = new File(mCacheDir, MD5Utils.getStringMD5(url));
         try {
-            // An existing file is served as is; only a missing one is fetched, and a failed fetch
-            // gives null.
-            if (!file.isFile() && !fetch(url, file)) {
+            // A fresh existing file is served as is; a missing or stale one is fetched, and a failed
+            // fetch gives null.
+            boolean stale = mMaxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis;
+            if ((!file.isFile() || stale) && !fetch(url, file)) {
                 return null;
             }
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -88,6 +95,17 @@
             mContext = context.getApplicationContext();
         }
 
+        private long mMaxAgeMillis;
+
+        /**
+         * Sets how long, in milliseconds, a cached file is served before it is fetched again. Zero
+         * or less, the default, serves cached files with no expiry.
+         */
+        public Builder setMaxAge(long maxAgeMillis) {
+            mMaxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
         public WebViewCacheInterceptor build() {
             return new WebViewCacheInterceptor(this);
         }
